When a passenger's invite to a driver changes, the row has to show a new state, label, button colour and font colour. Today each of the four is set separately, and only a comment asks callers to change them together. A missed one leaves a button whose text or colours contradict its state.

Callers need to change all four values of a row in one step. They also need to do so on a page of results knowing only the shared route id, and to learn which row changed, or that none matched. Existing setters must keep working.

The invite part of a row consists of four values: inviteState, its label inviteStateStr, and the two colour strings. The header comment says these are the only fields with setters, and the comment over the fields asks any caller that changes the state to update all four so the button stays consistent. That is a rule the class states but gives no help with. Each setter, like setFontColor, writes one field, so consistency depends on every caller remembering four calls.

Take a row with inviteState 0, label "Invite", button colour "#FF8800" and font colour "#FFFFFF". If a caller sets the state to 1 and the label to "Invited" but forgets the colours, the row now says "Invited" on a button that still looks pressable. Nothing fails; the row is simply wrong on screen until someone notices. With a single updateInvite(1, "Invited", "#CCCCCC", "#666666") the row goes from one complete set to the other, and leaving a value out no longer compiles.

The second half of the need is finding the row. The page hands out its rows through getSelectionList, and that is all the help it offers, so code that knows only which driver's route was invited has to loop over the rows itself. That lookup belongs on DataBean, which owns the list. I match on shareRouteId because it probably identifies the driver's route whether or not an invite exists yet, whereas inviteId is probably only meaningful once one does. That reading of the two ids still has to be checked against the server's answers before callers rely on it.

What the lookup returns matters. A position within the page would be tempting, but the activity and the adapter each hold a plain list of rows, and if rows from several pages are gathered into one list, a page position would point at the wrong item. A boolean would say that something changed but not what. Returning the row itself covers both: it is the same object that sits in selectionList, so a caller can find it in whatever list it keeps, and null means that no row matched.

I considered removing the single setters, since they are what makes a half-finished update possible. Other code may well call them, and dropping them would break it for no gain in this step. They stay, and the field comment points to the combined call first while repeating that anyone using the setters must still cover all four. I also leave out a new holder class for the four values: a page parsed from JSON keeps its fields flat, and regrouping them would alter how the response maps onto the bean. Adding only methods leaves that mapping alone.

There are a few edge cases. The selection list can be null for a page without rows, so the lookup has to return null there instead of failing in the loop. An id that is on no row leaves every row untouched. If two rows on one page share an id, only the first is changed; I do not expect that from the server, but the behaviour should be written down. Colours are stored as given, including null or empty text, exactly as setFontColor does, so no parsing creeps in here.

For a page with shareRouteId 41 and 42, updateInviteForRoute(42, 1, "Invited", "#CCCCCC", "#666666") returns the second row with all four values replaced and leaves the first as it was. The same call with 99 returns null and changes neither row. Until now the first outcome needs a hand-written loop followed by four setter calls, and the second needs the loop alone.

A test should build such a page from JSON, since the other values have no setters, and check that the returned row is the same instance as the one in the list, that its four getters give the new values, and that its neighbour is unchanged. It should also cover an unknown id and a page whose list is missing. One more check is worth having: the label, button colour and font colour are three adjacent strings, so distinct values for each would catch a swapped assignment.

@@ -3,7 +3,8 @@
  * number, the total page count, the tip and the list of SelectionListBean rows. Each row shows a
  * driver's profile, timing, route overlap and distances, and the state of the passenger's invite
  * to that driver. Only the four invite-display fields have setters, so a row's button can be
- * changed in place while every other value stays as received.
+ * changed in place while every other value stays as received. The four can also be changed in one
+ * call, on a row directly or through DataBean by the row's shareRouteId.
  */
 package com.tellanex.dache.respone.bean;
 
@@ -51,6 +52,28 @@
 
         public List<SelectionListBean> getSelectionList() {
             return selectionList;
+        }
+
+        /**
+         * Changes the invite display of the row with the given shareRouteId, all four values at
+         * once. Returns the changed row, the same object that sits in selectionList, so a caller
+         * that keeps its own list of rows can look up the position there. Returns null, and
+         * changes nothing, when no row on this page has that id. If several rows have it, only
+         * the first is changed.
+         */
+        public SelectionListBean updateInviteForRoute(int shareRouteId, int inviteState,
+                String inviteStateStr, String buttonColor, String fontColor) {
+            if (selectionList == null) {
+                return null;
+            }
+            for (SelectionListBean selectionListBean : selectionList) {
+                if (selectionListBean.getShareRouteId() == shareRouteId) {
+                    selectionListBean.updateInvite(inviteState, inviteStateStr, buttonColor,
+                            fontColor);
+                    return selectionListBean;
+                }
+            }
+            return null;
         }
 
         public static class SelectionListBean {
@@ -72,8 +95,9 @@
             private int destDistance;
             /**
              * These four fields are the only mutable state in a row: inviteState, its label, and
-             * the button and font colours. A caller that changes the state should update all four
-             * together so the button stays consistent.
+             * the button and font colours. A caller that changes the state should use updateInvite,
+             * which sets all four together so the button stays consistent. The single setters
+             * remain, but whoever uses them has to cover all four.
              */
             private int inviteState;
             private String inviteStateStr;
@@ -167,6 +191,19 @@
                 this.fontColor = fontColor;
             }
 
+            /**
+             * Sets the invite state, its label and both button colours in one call, so the button
+             * never shows a mix of old and new values. The colours are stored as given, like in
+             * the single setters.
+             */
+            public void updateInvite(int inviteState, String inviteStateStr, String buttonColor,
+                    String fontColor) {
+                this.inviteState = inviteState;
+                this.inviteStateStr = inviteStateStr;
+                this.buttonColor = buttonColor;
+                this.fontColor = fontColor;
+            }
+
             public int getOptimal() {
                 return optimal;
             }
